Screens that start scripts through executeOnLoadAppScripts or executeOnShowAppScripts have no way to learn how the run ended. A caller of executeAppScript can pass a success and an error callback, but these two methods accept nothing, so a screen cannot hide a spinner or show a failure. Let both take the same two optional callbacks. When an error callback is given, a failure to build the script URL should reach it instead of being thrown; without one it must still be thrown. With no current event, neither callback runs. Existing calls without arguments, including those from Java, must behave as they do now.

Both entry points follow the same path today. If the repository has a current event, they take its nodeUrl and eid, obtain a URL through a reflective call, and hand that URL to executeAppEventAppScripts. That private function launches a coroutine on scope and calls executeAppScript(url) with no other argument. Since no callback is passed at that point, nobody outside the class is told when the script succeeds or fails.

The cause is simply that the signatures are empty. executeAppScript already has parameters named successCallback and errorCallback, so the reporting exists one level down and only has to be reached. A screen that runs scripts when it loads or appears is exactly where a spinner or an error message is wanted, so this gap matters more here than it would for a background action.

I add the two callbacks to executeOnLoadAppScripts and executeOnShowAppScripts, both nullable and defaulting to null, with the types executeAppScript expects. executeAppEventAppScripts takes the same pair and passes it on by name, because params comes before the callbacks in executeAppScript and I want to leave it at its default. The private function needs no defaults of its own, since both of its calls supply the values.

I considered returning a Job or a Flow instead. A Job would be misleading here: executeAppEventAppScripts launches a coroutine whose body calls executeAppScript, and that function launches another one and returns at once, so the outer Job would finish before the script does. A Flow would make the caller responsible for collecting it, and existing calls that ignore the result would then run nothing. Callbacks match how the path overload already reports, and they leave the return type alone.

There is a second way for a run to fail, before any script starts. The reflective URL lookup sits in a try whose catch rethrows e.cause ?: e straight to the caller. If I only forwarded the callbacks, a screen with an error callback would still need its own try around the call to cover this case. So when errorCallback is present, the catch now gives it the unwrapped exception and returns. When it is absent, the catch throws that exception exactly as before, because an existing caller may depend on seeing it.

Take a URL builder that throws an IllegalArgumentException. Method.invoke wraps it in an InvocationTargetException, so e.cause is the IllegalArgumentException. Today executeOnLoadAppScripts() throws that IllegalArgumentException, and the same call without arguments still does. With an errorCallback supplied, the callback receives the IllegalArgumentException, the method returns normally, and executeAppEventAppScripts is never reached. Now take a builder that returns null. The cast to String fails with a NullPointerException that has no cause, so the fallback e is what gets thrown today, and it is also what an errorCallback would receive.

The case without a current event stays silent. The whole body sits behind repository.hasCurrentEvent, so a call then does nothing and neither callback runs. Treating it as an error would be wrong, because no script was meant to run, and reporting success for something that never started would be just as misleading. The comment on executeOnLoadAppScripts now says this, so that a caller does not show a spinner and wait for a callback that will not come. Such a caller can check hasCurrentEvent on the repository first.

Threading also differs between the two kinds of failure. The URL is built synchronously in the calling method, so a failure there invokes errorCallback on the calling thread before the method returns. Outcomes of the script itself arrive later, from the coroutine work behind executeAppScript, and probably not on the main thread, so a callback that touches views should switch threads itself. I document only the synchronous case, because it is the one these methods decide.

Compatibility rests on the defaults and on @JvmOverloads. A Kotlin call with empty parentheses still compiles, and Java code keeps a method without arguments next to the longer overloads. Callers of executeAppScript itself, such as BlocksListViewModel and NoteNavController, are unaffected because its signature does not change. The comment in the first catch says the cause is always rethrown, which would no longer be true, so I reword it to say when it is thrown.

Tests should cover both methods, since each has its own lookup and its own catch. With a current event and a script that succeeds, successCallback should run; with a script that fails, errorCallback should receive the throwable. With a URL builder that throws, the unwrapped exception should reach errorCallback and no script should start, while the same setup without a callback should still throw. With hasCurrentEvent false, neither callback should run. A failing lookup may be awkward to arrange through ClassResolver, but putting a Method that throws into ClassResolver.cache under the right key probably suffices.

@@ -319,10 +319,17 @@
     }
 
     /**
-     * Nothing happens without a current event; otherwise the script URL is built from the event's
-     * nodeUrl and eid.
-     */
-    fun executeOnLoadAppScripts() {
+     * Nothing happens without a current event, and then neither callback runs; otherwise the
+     * script URL is built from the event's nodeUrl and eid.
+     *
+     * The callbacks report the script's outcome as in executeAppScript. A failure to build the URL
+     * goes to errorCallback on the calling thread, or is thrown when there is no errorCallback.
+     */
+    @JvmOverloads
+    fun executeOnLoadAppScripts(
+        successCallback: (() -> Unit)? = null,
+        errorCallback: ((error: Throwable) -> Unit)? = null
+    ) {
         if (repository.hasCurrentEvent) {
             val event = repository.currentEvent
             val nodeUrl = event.nodeUrl
@@ -343,18 +350,28 @@
                 }
                 (method as Method).invoke(null, nodeUrl, eid) as String
             } catch (e: Throwable) {
-                // A failure inside invoke arrives wrapped, so its cause is rethrown to surface the
-                // real exception; nothing catches it here, so it reaches the caller.
-                throw e.cause ?: e
-            }
-            executeAppEventAppScripts(url)
-        }
-    }
-
-    /**
-     * Same flow as executeOnLoadAppScripts, but with its own cache key and resolved method.
-     */
-    fun executeOnShowAppScripts() {
+                // A failure inside invoke arrives wrapped, so its cause is taken to surface the
+                // real exception; without an errorCallback it is thrown and reaches the caller.
+                val cause = e.cause ?: e
+                if (errorCallback == null) {
+                    throw cause
+                }
+                errorCallback.invoke(cause)
+                return
+            }
+            executeAppEventAppScripts(url, successCallback, errorCallback)
+        }
+    }
+
+    /**
+     * Same flow as executeOnLoadAppScripts, but with its own cache key and resolved method. The
+     * callbacks follow the same rules.
+     */
+    @JvmOverloads
+    fun executeOnShowAppScripts(
+        successCallback: (() -> Unit)? = null,
+        errorCallback: ((error: Throwable) -> Unit)? = null
+    ) {
         if (repository.hasCurrentEvent) {
             val event = repository.currentEvent
             val nodeUrl = event.nodeUrl
@@ -373,19 +390,32 @@
                 }
                 (method as Method).invoke(null, nodeUrl, eid) as String
             } catch (e: Throwable) {
-                throw e.cause ?: e
-            }
-            executeAppEventAppScripts(url)
+                val cause = e.cause ?: e
+                if (errorCallback == null) {
+                    throw cause
+                }
+                errorCallback.invoke(cause)
+                return
+            }
+            executeAppEventAppScripts(url, successCallback, errorCallback)
         }
     }
 
     /**
      * The coroutine started here launches another one through executeAppScript, and the path
-     * rewriting still applies.
-     */
-    private fun executeAppEventAppScripts(url: String) {
+     * rewriting still applies. The callbacks are handed on unchanged.
+     */
+    private fun executeAppEventAppScripts(
+        url: String,
+        successCallback: (() -> Unit)?,
+        errorCallback: ((error: Throwable) -> Unit)?
+    ) {
         scope.launch {
-            executeAppScript(url)
+            executeAppScript(
+                url,
+                successCallback = successCallback,
+                errorCallback = errorCallback
+            )
         }
     }
 
